The framework stand-in treats a registered context source as if it lived forever. When a source's process dies, its entry stays in place, subscriptions to its identifier keep existing while nothing ever arrives, and later subscriptions fail with a remote error instead of a clear status. When a second source registers for an identifier that already has subscribers, those subscribers are silently stranded: the new source is never asked to serve them. Subscriptions should follow the source. They should move to a replacement source. When the source dies, they should be ended, with observers told that the identifier is not available.

Today RegisterContextSource does one thing: it puts the source into mSources under the given identifier, overwriting whatever was there. Nothing watches the source's binder, and nothing looks at the subscriptions that were activated on the previous entry. The service already cares about client death: setDummy links to the client's binder and drops that client's subscriptions when it dies. Sources get no such treatment, although they are just as much another process.

Take a source A registered for "sensor.x" and an observer subscribed to it. If A's process dies, mSources still holds A's dead proxy. The subscription stays in mSubscriptions, and the observer waits forever for items. A new addItemObserver for "sensor.x" finds A, calls ActivateContext on it, and the resulting RemoteException escapes addItemObserver to the client rather than becoming the ASTATUS_IDENTIFIER_NOT_AVAILABLE status that an identifier without a source normally gets.

Take instead a source B registering for "sensor.x" while A is still alive. Now mSources points at B, but B never received ActivateContext for the existing data set ident, so it publishes nothing for it. A still thinks it is active. When the client later removes the observer, removeSubscriptions calls DeactivateContext on B for an ident B never saw, and A is never deactivated at all.

The fix I want is a single notion of handing subscriptions from one source to another. For every subscription to the identifier, the old source is deactivated if it can still be told, and the new source is activated with the same ident. When there is no new source, or the new source refuses, the subscription leaves mSubscriptions and its observer gets the same action and status pair that addItemObserver uses for that situation: ACODE_IDENTIFIER_NOT_AVAILABLE with ASTATUS_IDENTIFIER_NOT_AVAILABLE when there is no source, and ACODE_ADD_ITEM_OBSERVER with ASTATUS_SOURCE_NOT_ACTIVATED when activation fails. Death then becomes "hand over from nothing to nothing", and replacement becomes "hand over from A to B". I prefer this to two separate code paths because the observer-facing outcomes stay identical to what a fresh subscription would report.

To activate a subscription on another source I need the SubscriptionTuplet it was made with, and Subscribed does not keep it. So Subscribed gains an options field, and the identifier is taken from options.identifier, which is where addItemObserver already reads it from. The ident stays the same across the move. The observer keeps receiving items under the DataSetIdent it was given, and PublishContextUpdate keeps matching by ident and feeding the recording, with no change needed there.

For death, RegisterContextSource links a DeathRecipient to the source's binder. When it fires, it removes the mSources entry only if that entry is still the very proxy that registered. If B replaced A and then A dies, B must stay. The captured proxy is the same object stored in the map, so an identity check is exact. The recipient is also kept in a second map keyed by identifier, so a replacement can unlink the old source's recipient. Otherwise a replaced A dying later would fire a recipient that, thanks to the identity check, does nothing, but would still hold the closure for no reason. If linkToDeath throws because the source is already dead, registering it serves no purpose, so the call logs and returns without touching mSources.

Re-registration of the same source deserves care. A client may well call RegisterContextSource twice with the same binder. Its proxies compare equal by asBinder(), since the binder layer hands out one proxy object per remote binder. In that case I skip the handover entirely: deactivating and reactivating every subscription on the same source would be pointless churn. The death link is still refreshed, so exactly one recipient is linked.

removeSubscriptions reads the source from mSources and calls DeactivateContext unconditionally. Once death removes entries, there is a window where a client removes a subscription after the source's entry is gone but before the handover has dropped it, and the lookup returns null. The deactivation therefore has to be skipped when there is no source. The status sent to the observer is unaffected, since a subscription that is gone is still reported removed.

addItemObserver has the mirror-image race. It reads the source under the lock, then calls ActivateContext outside it, which is necessary because that is a remote call. If the source dies or is replaced in between, adding the subscription afterwards would leave it attached to a source that no longer serves the identifier. The handover that ran in the meantime could not see it, because it was not in the list yet. So after a successful activation I check, under the lock, that mSources still maps the identifier to the same source, and add the subscription only then. Otherwise I try to deactivate it on the source that activated it and report the identifier not available. For the replaced case a retry on the new source would be friendlier. However, the race is narrow and the client can simply subscribe again, and this keeps addItemObserver from having to loop.

The handover itself also takes a snapshot under the lock and works outside it, for the same reason. So a client can remove a subscription while it is being handed over. For the dropped case I notify the observer only if mSubscriptions.remove actually removed it. That way an observer never gets both REMOVED_OK from removeSubscriptions and NOT_AVAILABLE from the handover. A subscription removed by the client at the instant it is activated on the new source can still leave that source with one stray activation. I accept that as a limit of keeping remote calls out of the lock, which the file is careful to do everywhere.

Edge cases beyond those: a source dying with no subscriptions just disappears from mSources, and later subscriptions get the ordinary not-available status instead of an exception. Recordings live in mRecordings keyed by identifier, not by source, so a recording survives its source's death and resumes filling the same data set once a new source registers and subscribers are moved or re-added. cancelRecordContext and getStoredData are unaffected. The client-death path in setDummy and cleanAccessor goes through removeSubscriptions with a null action, and it is unchanged apart from tolerating a missing source.

Nothing callers pass changes shape. The binder interfaces stay, RegisterContextSource keeps its signature and still clears the error container, and a first registration of a live source behaves exactly as before. The visible difference is only in the lifecycle cases described above, and that difference is the point. The class comment gains a sentence saying that subscriptions follow their source, so a reader of the stand-in knows what to expect.

A test should register a fake source for an identifier, subscribe, and then kill the source's process. The observer should receive ACODE_IDENTIFIER_NOT_AVAILABLE with ASTATUS_IDENTIFIER_NOT_AVAILABLE, and a new subscription should report the same without throwing. With A then B registered, A should see DeactivateContext and B should see ActivateContext with the same ident and options, and an item B publishes should reach the observer. If B's ActivateContext returns false, the observer should get ASTATUS_SOURCE_NOT_ACTIVATED and removeItemObserver should then return false. Registering the same source twice should cause no deactivate or activate calls at all.

@@ -33,6 +33,9 @@
  * onBind returns the IContextFramework binder. Each client gets its own IAccessor; the other
  * binders behind it share the service's state. Every call that takes a CFExceptionContainer
  * leaves it empty on success, as the client may be in this process and pass its own container.
+ * Subscriptions follow their context source: when another source registers for the same
+ * identifier they are moved over to it, and when the source's process dies they are dropped and
+ * their observers told the identifier is not available.
  */
 public class CACService extends Service {
 	private static final String TAG = "CACService";
@@ -48,6 +51,8 @@
 	private final List<byte[]> mCredentials = new ArrayList<byte[]>();
 	/** Context identifier -> the source that provides it. */
 	private final Map<String, ISourceAccess> mSources = new HashMap<String, ISourceAccess>();
+	/** Context identifier -> what drops its source when the source's process dies. */
+	private final Map<String, IBinder.DeathRecipient> mSourceDeaths = new HashMap<String, IBinder.DeathRecipient>();
 	/** Package -> the ContextSourceManifest.xml text it registered with. */
 	private final Map<String, String> mNewSources = new HashMap<String, String>();
 	private final List<Subscribed> mSubscriptions = new ArrayList<Subscribed>();
@@ -57,17 +62,22 @@
 	private final Map<String, String> mRecordings = new HashMap<String, String>();
 	private long mLastIdent;
 
-	/** One subscription: who added which observer for which identifier, and its data set ident. */
+	/**
+	 * One subscription: who added which observer with which options, for which identifier, and its
+	 * data set ident. The options are kept to activate it again on a source that replaces its own.
+	 */
 	private static class Subscribed {
 		final AccessorBinder owner;
 		final IItemObserver observer;
+		final SubscriptionTuplet options;
 		final String identifier;
 		final DataSetIdent ident;
 
-		Subscribed(AccessorBinder owner, IItemObserver observer, String identifier, DataSetIdent ident) {
+		Subscribed(AccessorBinder owner, IItemObserver observer, SubscriptionTuplet options, DataSetIdent ident) {
 			this.owner = owner;
 			this.observer = observer;
-			this.identifier = identifier;
+			this.options = options;
+			this.identifier = options.identifier;
 			this.ident = ident;
 		}
 	}
@@ -125,10 +135,12 @@
 			synchronized (this) {
 				source = mSources.get(s.identifier);
 			}
-			try {
-				source.DeactivateContext(s.ident, new CFExceptionContainer());
-			} catch (RemoteException e) {
-				Log.w(TAG, "source gone: " + e);
+			if (source != null) {
+				try {
+					source.DeactivateContext(s.ident, new CFExceptionContainer());
+				} catch (RemoteException e) {
+					Log.w(TAG, "source gone: " + e);
+				}
 			}
 			if (action == CFSubscriptionState.CFActionCode.ACODE_REMOVE_ITEM_OBSERVER) {
 				status(s, action, CFSubscriptionState.CFActionStatus.ASTATUS_SUBSCRIPTION_REMOVED_OK);
@@ -137,6 +149,57 @@
 			}
 		}
 		return !removed.isEmpty();
+	}
+
+	/**
+	 * Moves the subscriptions to the identifier off the old source, which is null when it died and
+	 * cannot be told. Each one is activated on the new source with its own ident; when there is no
+	 * new source, or it does not activate, the subscription is dropped and its observer told as
+	 * addItemObserver would tell it.
+	 */
+	private void handOver(String identifier, ISourceAccess oldSource, ISourceAccess newSource) {
+		List<Subscribed> moved = new ArrayList<Subscribed>();
+		synchronized (this) {
+			for (Subscribed s : mSubscriptions) {
+				if (s.identifier.equals(identifier)) {
+					moved.add(s);
+				}
+			}
+		}
+		for (Subscribed s : moved) {
+			if (oldSource != null) {
+				try {
+					oldSource.DeactivateContext(s.ident, new CFExceptionContainer());
+				} catch (RemoteException e) {
+					Log.w(TAG, "source gone: " + e);
+				}
+			}
+			boolean active = false;
+			if (newSource != null) {
+				try {
+					active = newSource.ActivateContext(s.options, s.ident, mSourcePublisher, new CFExceptionContainer());
+				} catch (RemoteException e) {
+					Log.w(TAG, "source gone: " + e);
+				}
+			}
+			if (active) {
+				continue;
+			}
+			boolean dropped;
+			synchronized (this) {
+				dropped = mSubscriptions.remove(s);
+			}
+			if (!dropped) {
+				continue;
+			}
+			if (newSource == null) {
+				status(s, CFSubscriptionState.CFActionCode.ACODE_IDENTIFIER_NOT_AVAILABLE,
+						CFSubscriptionState.CFActionStatus.ASTATUS_IDENTIFIER_NOT_AVAILABLE);
+			} else {
+				status(s, CFSubscriptionState.CFActionCode.ACODE_ADD_ITEM_OBSERVER,
+						CFSubscriptionState.CFActionStatus.ASTATUS_SOURCE_NOT_ACTIVATED);
+			}
+		}
 	}
 
 	/** Hands a published item to the subscription's observer and to the recording of its identifier. */
@@ -260,11 +323,43 @@
 	};
 
 	private final IPublisherBinder.Stub mPublisher = new IPublisherBinder.Stub() {
-		@Override
-		public void RegisterContextSource(String sourceId, ISourceAccess source, CFExceptionContainer error) {
-			error.clearE();
-			synchronized (CACService.this) {
-				mSources.put(sourceId, source);
+		/**
+		 * Makes the source the provider of the identifier. The subscriptions of a different source
+		 * it replaces are moved to it; when it dies, its subscriptions are dropped.
+		 */
+		@Override
+		public void RegisterContextSource(final String sourceId, final ISourceAccess source, CFExceptionContainer error) {
+			error.clearE();
+			IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (CACService.this) {
+						if (mSources.get(sourceId) != source) {
+							return;
+						}
+						mSources.remove(sourceId);
+						mSourceDeaths.remove(sourceId);
+					}
+					handOver(sourceId, null, null);
+				}
+			};
+			try {
+				source.asBinder().linkToDeath(death, 0);
+			} catch (RemoteException e) {
+				Log.w(TAG, "source gone: " + e);
+				return;
+			}
+			ISourceAccess old;
+			IBinder.DeathRecipient oldDeath;
+			synchronized (CACService.this) {
+				old = mSources.put(sourceId, source);
+				oldDeath = mSourceDeaths.put(sourceId, death);
+			}
+			if (old != null && oldDeath != null) {
+				old.asBinder().unlinkToDeath(oldDeath, 0);
+			}
+			if (old != null && old.asBinder() != source.asBinder()) {
+				handOver(sourceId, old, source);
 			}
 		}
 
@@ -394,7 +489,7 @@
 				Subscribed s;
 				synchronized (CACService.this) {
 					source = mSources.get(options.identifier);
-					s = new Subscribed(AccessorBinder.this, observer, options.identifier,
+					s = new Subscribed(AccessorBinder.this, observer, options,
 							new DataSetIdent(ByteBuffer.allocate(16).putLong(++mLastIdent).array()));
 				}
 				if (source == null) {
@@ -404,11 +499,26 @@
 					status(s, CFSubscriptionState.CFActionCode.ACODE_ADD_ITEM_OBSERVER,
 							CFSubscriptionState.CFActionStatus.ASTATUS_SOURCE_NOT_ACTIVATED);
 				} else {
+					boolean current;
 					synchronized (CACService.this) {
-						mSubscriptions.add(s);
-					}
-					status(s, CFSubscriptionState.CFActionCode.ACODE_ADD_ITEM_OBSERVER,
-							CFSubscriptionState.CFActionStatus.ASTATUS_SUBSCRIPTION_OK);
+						current = mSources.get(options.identifier) == source;
+						if (current) {
+							mSubscriptions.add(s);
+						}
+					}
+					if (current) {
+						status(s, CFSubscriptionState.CFActionCode.ACODE_ADD_ITEM_OBSERVER,
+								CFSubscriptionState.CFActionStatus.ASTATUS_SUBSCRIPTION_OK);
+					} else {
+						// the source died or was replaced while it activated
+						try {
+							source.DeactivateContext(s.ident, new CFExceptionContainer());
+						} catch (RemoteException e) {
+							Log.w(TAG, "source gone: " + e);
+						}
+						status(s, CFSubscriptionState.CFActionCode.ACODE_IDENTIFIER_NOT_AVAILABLE,
+								CFSubscriptionState.CFActionStatus.ASTATUS_IDENTIFIER_NOT_AVAILABLE);
+					}
 				}
 				return s.ident;
 			}
